The balance query screen gives no trace of what it asks for or what comes back. When the list shows the wrong rows, such as duplicates after a pull-up, a page that silently replaces everything, or an empty list, nothing in the log says which page was requested, for which entry and type, or how many rows the answer held. It is also not clear whether those rows were treated as a fresh first page or appended. Missing intent extras go unnoticed and are sent as empty parameters. We want debug logging that makes each request and response on this screen easy to follow, without logging credentials.

The screen's paging logic is spread across a few small methods. The pull handlers overwrite `currentPage` and call `getrequest`. `getrequest` fills the shared `mapParam` and hands it to the presenter. When the answer arrives, `YueChaxunSuccess` reads `currentPage` again to decide between `refreshAdapter` and `appendData`. None of these steps writes anything to the log. If the list misbehaves, I have to guess from the screen alone which page number was sent and what the answer contained.

The riskiest part is that `YueChaxunSuccess` does not know which request it is answering. It only sees whatever `currentPage` holds at that moment. If a pull-down and a pull-up overlap, a page-2 answer can arrive while `currentPage` is already 1, and it would replace the rows instead of appending them. I do not want to change that behaviour here, but I do want it to be visible. Logging the page at request time and again at response time lets a mismatch show up as two request lines followed by answers whose page numbers do not line up.

I use `android.util.Log` with a class-level `TAG`, which is the plain Android way. The file has no logger of its own, and the library base classes probably do not expose one. I put one debug line in `getrequest` just before the presenter call. It holds `pageNo`, the fixed `pageSize` of 10, `internet_bar_id` and `type`. I leave `user_id` and `token` out on purpose, because the token is a credential and has no place in logcat. For the same reason I do not dump `mapParam` or the result of `HttpUtils.getFullMap`. Either would carry the token and whatever else that helper adds.

`init` reads `internet_bar_id` and `type` from the intent with no check. A launch that forgets one of them sends a null value for that key without any sign of it. I do not add the warning in `init`. Instead, `getrequest` emits a warning whenever either value is null. That covers the first load and every later pull with one check. Request behaviour stays exactly as it is: the same eight keys are put and the same call is made.

In `YueChaxunSuccess` I log the page and the row count first. The count has to be null-safe. The existing `yueChaxunBeen.size()` would throw on a null list, and my log line must not be what fails first or change how it fails. So I print "null" in that case and leave the original call to throw as before. The log comes before `yueChaxunBeanList.clear()`, so the count reflects the incoming list even if it happens to be the same object. Inside the two existing branches I add one line each, saying whether the rows replace the list or are appended. When an append arrives empty, the line says there are no more rows after that page, which matches the `initScrollView(myOrderScoll,false)` case.

The pull handlers get a line that shows the transition from the old `this.currentPage` to the new argument. It has to be written before the assignment, or both sides would print the same number. This is what tells a pull-down apart from a pull-up in the log, because `getrequest` alone only sees the final page number.

Here are two example inputs. On first open with page 1 and a response of 10 rows, the current code logs nothing. The new code logs a `getrequest` line with pageNo=1, pageSize=10, the entry's id and type, then a success line with page=1 and rows=10, then one saying 10 rows replace the list. For a pull-up from page 2 to 3 whose answer is empty, the current code again logs nothing, and the list simply stops growing. The new code logs "pullUpToRefresh: page 2 -> 3", a request with pageNo=3, a success line with page=3 and rows=0, and a line saying no more rows after page 3. If the activity was opened without a `type` extra, a warning with type=null precedes the request.

No caller-visible behaviour changes. The extras read, the parameters sent, the adapter calls and the `initScrollView` arguments all stay as they are. `onCreate`, `init` and the view bindings are untouched, so opening the activity and finding `my_order_list` still works the same. A test could check that opening the screen without extras still issues exactly one request. With a logcat shadow, it could also check that a request line never contains the token value.

@@ -10,6 +10,7 @@
 package com.veldedex.luluzhuan.ui.activity.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 import java.util.TreeMap;
 
 public class YueChaxunActivtiy extends PullToRefreshBaseActivity implements WangkaDetailsContract.WangkaDeatilsView {
+
+    private static final String TAG = "YueChaxunActivtiy";
 
     @BindView(R.id.my_order_list)
     MyListView myOrderList;
@@ -100,6 +103,14 @@
         // currentPage to 3 sends pageNo "3".
         mapParam.put("pageNo", String.valueOf(currentPage));
         mapParam.put("pageSize", "10");
+        // user_id and token are deliberately left out of the log.
+        if (internet_bar_id == null || type == null){
+
+            Log.w(TAG, "getrequest: missing intent extra, internet_bar_id=" + internet_bar_id
+                    + ", type=" + type);
+        }
+        Log.d(TAG, "getrequest: pageNo=" + currentPage + ", pageSize=10, internet_bar_id="
+                + internet_bar_id + ", type=" + type);
         wangkaDetatilsPresenter.getYueChaxun(HttpUtils.getFullMap(mapParam));
     }
 
@@ -127,6 +138,9 @@
     @Override
     public void YueChaxunSuccess(List<YueChaxunBean> yueChaxunBeen) {
 
+        // The page is the last one requested, not necessarily the one this response answers.
+        Log.d(TAG, "YueChaxunSuccess: page=" + currentPage + ", rows="
+                + (yueChaxunBeen == null ? "null" : String.valueOf(yueChaxunBeen.size())));
         yueChaxunBeanList.clear();
         yueChaxunBeanList = yueChaxunBeen;
         // An empty page passes false to initScrollView, and a non-empty one passes true.
@@ -142,9 +156,17 @@
         // page 2, appends its up to 10 rows after the rows already shown.
         if (currentPage == 1){
 
+            Log.d(TAG, "YueChaxunSuccess: " + yueChaxunBeen.size() + " rows replace the list");
             yueChaxunAdapter.refreshAdapter(yueChaxunBeen);
         }else {
 
+            if (yueChaxunBeen.size() == 0){
+
+                Log.d(TAG, "YueChaxunSuccess: no more rows after page " + currentPage);
+            }else {
+
+                Log.d(TAG, "YueChaxunSuccess: appending " + yueChaxunBeen.size() + " rows for page " + currentPage);
+            }
             yueChaxunAdapter.appendData(yueChaxunBeen);
         }
     }
@@ -152,12 +174,14 @@
 
     @Override
     protected void pullDownToRefresh(int currentPage) {
+        Log.d(TAG, "pullDownToRefresh: page " + this.currentPage + " -> " + currentPage);
         this.currentPage = currentPage;
         getrequest();
     }
 
     @Override
     protected void pullUpToRefresh(int currentPage) {
+        Log.d(TAG, "pullUpToRefresh: page " + this.currentPage + " -> " + currentPage);
         this.currentPage = currentPage;
         getrequest();
 
